The cancel button's label and the action it triggers can disagree. The dialog picks its message and button label from the stored "LOADQASCSUCCESS_L" flag when it is set up, but reads the flag again when the button is pressed. If the flag changes while the dialog is open, the user can tap "tall setting" and be sent into camera calibration, or the reverse. The button should always do what its label says.

Today `initAfter` reads "LOADQASCSUCCESS_L" from `SPUtils`, with false as the default, into a local `jiaozhun`. It uses that value to choose between `no_jiaozhun_hint`/`immediately_calibration` and `no_load_qasc_hint`/`tall_setting`. `onClick` then reads the same key again into another local when the cancel button is pressed, and branches on that second value. Its comment says outright that it re-reads at click time rather than reusing the value from `initAfter`. The file's header comment admits the weakness: label and action agree only if the stored value does not change in between. Nothing stops it from changing. The flag records whether calibration data loaded, and other parts of the app probably write it at any time while the dialog is on screen.

Take a concrete case. The flag is false when the dialog is set up, so the user sees `no_load_qasc_hint` and a `tall_setting` button. Before the tap, the flag becomes true. Under the present code, tapping the button runs `checkCAMERAGoUnityPlayerActivity`, which asks for the camera and starts calibration, although the label promised the height setting. Under the new code, the same tap posts "tallSetting" to `EVENT.MAIN_FRAGMENT`, as labelled. The reverse case is fixed the same way: a dialog set up with the flag true shows `immediately_calibration`, and that button now always leads to the camera check, even if the flag drops to false first.

The fix is to read the flag once, where the visible text is decided, and keep it in a field that `onClick` consults. The other fix the code suggests is to re-read the flag in `onClick` and relabel the button before acting. I reject it, because it changes the meaning of a button the user has already chosen. What the user saw is the intent we must honour. A fresher read would also not help the confirm button, whose meaning is shared with the listener.

The field is a plain boolean named like the existing locals, so the branch bodies in `onClick` stay as they are. It stays false until `initAfter` runs. That is harmless: the buttons get their listeners in `bindView`, and `initAfter` probably runs as part of showing the dialog, so no click can arrive first. Several screens keep a `paramErrorDialog` field and may show it again. If the base class re-runs `initAfter` on each show, both label and field refresh together. If it does not, the label is stale, but the action still matches it, which is the point. Order stays the same: dismiss, `onCancelClick`, then the follow-up action. The header comment and the comments in `onClick` and `initAfter` must be reworded, because they describe the separate reads.

A test should write false, set up the dialog, write true, press cancel, and expect the "tallSetting" post with no camera check. A second test should do the mirror case and expect the camera path.

@@ -2,9 +2,9 @@
  * A dialog that switches its message and second button on a stored boolean. That boolean is read
  * from SPUtils under the key "LOADQASCSUCCESS_L", with false as the default. When it is true, the
  * cancel button leads to a camera-permission check and then starts UnityPlayerActivity. When it is
- * false, the button posts "tallSetting" to EVENT.MAIN_FRAGMENT on Ebus. initAfter and onClick each
- * read the flag separately, so the label the user sees and the action taken agree only if the
- * value does not change in between.
+ * false, the button posts "tallSetting" to EVENT.MAIN_FRAGMENT on Ebus. initAfter reads the flag
+ * once and keeps it, and onClick acts on that kept value, so the action taken always matches the
+ * label the user sees, even if the stored value changes while the dialog is open.
  */
 package com.e3d.e3dplayer.dialog;
 
@@ -30,6 +30,9 @@
     private Context context;
     private ClickListener listener;
     private TextView tvConfirm,tvCancel,tv_content;
+    // The mode chosen in initAfter. onClick follows it so the cancel action always matches the
+    // text and button label that were shown.
+    private boolean jiaozhun;
 
     public ParamErrorDialog(Context context, ClickListener listener) {
         super(context);
@@ -57,8 +60,7 @@
                 // The dialog closes and the listener is told before the follow-up action starts.
                 dismiss();
                 listener.onCancelClick(this);
-                // The flag is re-read at click time rather than cached from initAfter.
-                boolean jiaozhun = (boolean) SPUtils.get(AppE3D.getInstance(), "LOADQASCSUCCESS_L", false);
+                // Act on the mode read in initAfter, which picked the label the user just pressed.
                 if (jiaozhun) {
                     checkCAMERAGoUnityPlayerActivity();
                 } else {
@@ -73,8 +75,9 @@
         super.initAfter();
         // With the flag true, the text uses no_jiaozhun_hint and the button uses
         // immediately_calibration. With it false, they use no_load_qasc_hint and tall_setting.
-        // This matches the branches in onClick.
-        boolean jiaozhun = (boolean)SPUtils.get(AppE3D.getInstance(), "LOADQASCSUCCESS_L", false);
+        // The value is kept in the field so onClick takes the branch that matches what is shown
+        // here, even if the stored flag changes while the dialog is open.
+        jiaozhun = (boolean)SPUtils.get(AppE3D.getInstance(), "LOADQASCSUCCESS_L", false);
         if(jiaozhun){
             String msg = mContext.getResources().getString(R.string.no_jiaozhun_hint);
             tv_content.setText(msg);
